The Nokia code list is stretched to the height of its rows, but each row is measured with no width limit. A row whose description needs more than one line at the screen's real width is counted as a single line. The list then comes out shorter than its content, and the last rows are clipped or hidden. Rows that wrap should count at their full wrapped height. The list should still get a sensible height straight away, and the sizing helper should keep working for any ListView with an adapter.

Today onCreateView sets the adapter and then calls justifyListViewHeightBasedOnChildren straight away. The helper inflates a fresh row for every position and calls measure(0, 0) on each one. A spec of 0 is UNSPECIFIED mode with size 0, so every row lays its text out as though it had unlimited width. A description never wraps under that measurement, and each row reports the height of a single line. The helper adds those heights together with one divider per gap and writes the sum into the ListView's layout params. On a real screen the row is only as wide as the list, and a long description such as "Debug info for Google Play Service  " or "Immediate backup of all media files." can wrap onto a second line. The sum then falls short, and the list's last rows are cut off.

The root cause is that no width is available when the helper first runs. In onCreateView the ListView has not been laid out yet, so getWidth() returns 0. Passing an EXACTLY spec of that width would squash every row, so the helper cannot simply switch to the list's width. It needs a width it can trust, and a second call once that width exists.

So I am making two changes. The helper works out the list's inner width, which is getWidth() minus the left and right padding. If that width is positive, each row is measured with an EXACTLY spec of that width and an UNSPECIFIED height spec. Otherwise it falls back to an UNSPECIFIED width spec of 0, which is the same value measure(0, 0) passes today. Before layout the helper therefore behaves exactly as it does now. In onCreateView I keep the immediate call, so the first frame still gets the current estimate. I also post a Runnable on the list that calls the helper again. A runnable posted on a view that is not yet attached probably runs after the first traversal, so by then the list has its real width.

Another way would be to keep a single call and move it into an OnGlobalLayoutListener. I prefer View.post. It needs no listener removal, it runs once, and it leaves the helper static and free of fragment state, so any other ListView caller keeps working. Dropping the immediate call would leave the list at its inflated height until the posted pass, so I keep both calls. The cost is that every row is inflated twice on view creation. With a list of this size that is acceptable.

Here is an example with hypothetical values: three rows, a 2 px divider, and one description that wraps at the list's width. Today each row measures 48 px, giving 144 + 2 × 2 = 148 px, and the wrapped row's second line is clipped. After the posted pass, suppose the wrapping row measures 72 px at the real width. The sum is then 48 + 72 + 48 + 4 = 172 px, and every line shows. A list whose rows all fit on one line gets the same height from both passes, because a single-line row is as tall at EXACTLY width as it is unbounded.

There are some edge cases. The runnable captures the list in a final local rather than reading the field. If the view is rebuilt before the runnable runs, it still sizes the list it was posted for, and sizing a detached list is harmless. An empty adapter still gives minus one divider height, exactly as before. I am not changing the divider arithmetic, and I am not adding the list's vertical padding, because that is outside this request. The new height takes effect on the next layout pass, just as it does now.

Some comments need mending. The comment at the head of the file says when the helper runs, the helper's Javadoc says what it relies on, and the loop comment claims measure(0, 0) is always used. All three need updating so they describe the width-aware measurement and the second, posted call. MeasureSpec is reached through View, which is already imported, so no new import is needed.

A test should pin down three things. With a list of zero width the helper must set the same height as today's measure(0, 0). After the list is laid out at a narrow width, a row with a long description must add more than a one-line height. The height after the posted pass must match the sum of the rows measured at that width plus the dividers.

@@ -4,7 +4,9 @@
  * fragment through newInstance and puts it on the back stack. onCreateView then inflates the
  * layout, builds the list with getData, sets the activity title, and stretches the ListView to the
  * full height of its rows with justifyListViewHeightBasedOnChildren. That helper has to run after
- * the adapter is set, because it measures every row the adapter produces.
+ * the adapter is set, because it measures every row the adapter produces. It runs once right away
+ * and once more after the first layout, when the list has a width, so rows whose description
+ * wraps are counted at their real height.
  */
 package com.ixvebex.sec_codes.all_mobiles;
 
@@ -69,6 +71,15 @@
         // Must follow setAdapter; with no adapter set, the helper returns without changing the
         // height.
         justifyListViewHeightBasedOnChildren(nokiaListView);
+        // The list has no width until its first layout pass, so measure again once it has one;
+        // rows whose description wraps then count at their full height.
+        final ListView listToSize = nokiaListView;
+        listToSize.post(new Runnable() {
+            @Override
+            public void run() {
+                justifyListViewHeightBasedOnChildren(listToSize);
+            }
+        });
 
 
         // The fragment's own banner, which loads again whenever the view is recreated.
@@ -296,6 +307,8 @@
      * Sets the ListView's height to the sum of all row heights plus the dividers between them, so
      * the list takes its full length in the layout instead of a clipped height. The method is
      * static and uses no fragment state, so it works on any ListView that already has an adapter.
+     * Once the list has been laid out, rows are measured at its inner width so wrapped text counts
+     * in full; before that they are measured with no width limit.
      */
     public static void justifyListViewHeightBasedOnChildren (ListView listView) {
 
@@ -306,12 +319,19 @@
         }
 
         int totalHeight = 0;
+        // Before the first layout the list has no width, so rows fall back to an UNSPECIFIED
+        // width spec of 0, the same value measure(0, 0) passes.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // getView with a null convertView inflates a fresh row for every position, so the cost
-        // grows with the row count. measure(0, 0) passes UNSPECIFIED specs, so each row reports
-        // its natural height with no width limit.
+        // grows with the row count. The height spec is UNSPECIFIED, so each row reports its
+        // natural height at the chosen width.
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
